The subscribe method of the OCR image upload subscriber is harder to follow than its job deserves. The sequence that reports success without uploading is written out twice, the final fields are copied into locals of the same name, scanFile is null-checked a second time, and the details of building the local path and picking a scheduler sit in the middle of the upload flow. Please simplify it so that the method reads as the steps of one upload and each rule lives in one place. Emitted values, log texts, ordering and threading must stay exactly as they are.

The subscribe method does three things: it finishes early when the image is already uploaded, it finishes early when the file id or name is missing, and otherwise it prepares and starts the upload. Those steps are sound, but they are buried. Most of the last branch is about how a path string is assembled and how a scheduler is built, so the reader has to carry those details to find the few lines that matter: compress, measure, choose where to run, upload.

The clearest duplication is the early finish. Both early branches log something and then call onNext with Boolean.TRUE followed by onComplete. That pair is a small contract with the downstream: nothing needed uploading, so report the same outcome as a finished upload. Written twice, it can drift, for instance if someone changes one branch and forgets the other. I want it in one private method, completeWithTrue, with the reason stated next to it. The two log calls stay in their branches, because they differ in text and in the helper they use.

The second awkwardness is at the top of the method, where operationFlow, owner and scanFile are copied from fields into locals of the same names. The fields are final, so the copies protect against nothing; they only shadow. Dropping them lets every later mention resolve to the field with no other change, including the three null checks that follow and the arguments to both consumers. It also means extracted methods can read the same fields directly instead of having them passed along.

Inside the upload branch scanFile is null-checked again, this time with the message "scanFile" rather than "$scanFile". The first check runs at the start of the method on the same final reference, so by the time the second is reached it cannot fail. Removing it changes no exception: a null scanFile is still rejected up front with the "$scanFile" message, before the status is read.

Path building becomes localImagePath. It reads the create time and the file name, passes the same arguments to appendConfigEntry in the same order, and appends the name. I keep the cast to Object on the append, since the surrounding code uses it and there is no gain in touching it here. The call stays right after the start time is taken, so the measured duration covers the same work as before, and compressImage and fileLength still receive the same string.

Scheduler selection becomes uploadScheduler. Today a variable is declared without a value and assigned in an if/else. As a method with an early return, the shared pool case ends at once and the case where the threshold is exceeded follows without nesting. I keep both log lines and both checkNotNullExpressionValue messages character for character. They look odd, but they are texts that could surface in an exception, and this work is not meant to alter any of them.

I considered flattening the whole method with guard returns as well. It would remove two levels of indentation, but it would also touch nearly every remaining line for a purely visual gain once the bulky parts have moved out. I also considered merging the two early branches into one condition. That would force the log choice back inside, and the status check must still win over the id and name check, so keeping them separate is plainer. Introducing a common holder for the consumers' shared arguments would reach into other classes, so I leave those calls alone.

Take a flow whose status is 3. Now, 3 & 2 is 2, so the first branch logs and emits true, then completes. Afterwards the same comparison holds, the same log call runs, and completeWithTrue emits true and completes, in that order and on the same thread. With status 4, 4 & 2 is 0, so control goes to the id and name check; if the file name is an empty string, the second branch logs both values and ends with the same single true, before and after.

For the upload branch, suppose the application reports the threshold exceeded and getnThreads gives 2. The present code logs "<uploadOcrImage> exceed server thresHold, nThreads = 2" and builds a scheduler from obtainExecutor(2). The new method skips its early return, logs the identical text and returns a scheduler from the same call. With the flag clear it logs the not exceed message and returns one built on getThreadPool. In both cases the choice is still made after the file has been measured and before uploadOcrFile is called.

Two comments need care. The explanation of the pool choice belongs with the scheduler code and moves there. The remark that the early branches call onNext and onComplete on the subscribing thread should say that they finish through completeWithTrue, so that it matches what a reader sees in those branches. The public surface does not move: the upload source builds this class from a flow, a task and a file and hands it to Observable.create, and that keeps working as it does today.

A test should pin the contract rather than the new methods. With the status bit set, and separately with an empty id and an empty name, the observable should give exactly one true and then complete, without compressImage being called. For the upload branch, a test would probably need stand-ins for the static calls; there I would check that compression precedes measuring on one path, and that obtainExecutor receives the getnThreads value only when the threshold is exceeded.

@@ -42,9 +42,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emmit) {
-        OperationFlow operationFlow = this.operationFlow;
-        DataUpTask owner = this.owner;
-        ScanFile scanFile = this.scanFile;
         Intrinsics.checkNotNullParameter(operationFlow, "$operationFlow");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(scanFile, "$scanFile");
@@ -53,44 +50,25 @@
         // status bit 2: the OCR image is already uploaded
         if ((operationFlow.getStatus() & 2) == 2) {
             AppUtils.logFlowFid(operationFlow, "<uploadOcrImage> ocr image has been uploaded, fid = ", true, owner.getTag());
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
+            completeWithTrue(emmit);
         } else {
             // A missing file id or name is logged but still ends with true and complete. The
             // downstream therefore sees the same result as a finished upload.
             if (TextUtils.isEmpty(scanFile.getFileId()) || TextUtils.isEmpty(scanFile.getFileName())) {
                 LogUtils.info(true, owner.getTag(), AppUtils.newBuilderWith("<uploadOcrImage> ocr image error, fid = ")
                         .append((Object) scanFile.getFileId()).append(", file name = ").append((Object) scanFile.getFileName()).toString());
-                emmit.onNext(Boolean.TRUE);
-                emmit.onComplete();
+                completeWithTrue(emmit);
             } else {
                 // The clock starts before compression, so the duration reported later includes
                 // compressing and measuring as well as the network request.
                 long startTime = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(scanFile, "scanFile");
-                long createTime = scanFile.getCreateTime();
-                String fileName = scanFile.getFileName();
-                StringBuilder sb = new StringBuilder();
-                AppUtils.appendConfigEntry("fileContentsManager().rootDir", sb, '/', createTime, "/tempPhoto/");
-                String filePath = sb.append((Object) fileName).toString();
+                String filePath = localImagePath();
                 // The size is measured only after compressImage has run on the same path.
                 owner.compressImage(filePath);
                 long fileSize = owner.fileLength(filePath);
-                Scheduler scheduler;
-                // When the threshold flag is clear the shared pool is used. Otherwise the value
-                // from getnThreads is passed to obtainExecutor to build the scheduler.
-                if (!ModuleApplication.getInstance().isExceedServerThresHold()) {
-                    LogUtils.info(true, owner.getTag(), "<uploadOcrImage> not exceed server thresHold");
-                    scheduler = Schedulers.from(ThreadUtils.getThreadPool());
-                    Intrinsics.checkNotNullExpressionValue(scheduler, "{\n                    Lo\u2026Pool())\n                }");
-                } else {
-                    int i = ModuleApplication.getInstance().getnThreads();
-                    LogUtils.info(true, owner.getTag(), Intrinsics.stringPlus("<uploadOcrImage> exceed server thresHold, nThreads = ", i));
-                    scheduler = Schedulers.from(owner.obtainExecutor(i));
-                    Intrinsics.checkNotNullExpressionValue(scheduler, "{\n                    va\u2026reads))\n                }");
-                }
+                Scheduler scheduler = uploadScheduler();
                 // Only this branch signals the emitter later, from the chosen scheduler. The two
-                // early branches call onNext and onComplete on the subscribing thread.
+                // early branches finish through completeWithTrue on the subscribing thread.
                 CloudApi2.uploadOcrFile(scanFile.getOcrFileId(), filePath)
                         .subscribeOn(scheduler)
                         .subscribe(new OcrImageUploadConsumer(owner, operationFlow, scanFile, startTime, fileSize, emmit),
@@ -98,4 +76,35 @@
             }
         }
     }
+
+    // Nothing to upload: the downstream gets the same single true as after a finished upload.
+    private static void completeWithTrue(ObservableEmitter<Boolean> emmit) {
+        emmit.onNext(Boolean.TRUE);
+        emmit.onComplete();
+    }
+
+    // The local image path is built from the create time and the name of the scan file.
+    private String localImagePath() {
+        long createTime = scanFile.getCreateTime();
+        String fileName = scanFile.getFileName();
+        StringBuilder sb = new StringBuilder();
+        AppUtils.appendConfigEntry("fileContentsManager().rootDir", sb, '/', createTime, "/tempPhoto/");
+        return sb.append((Object) fileName).toString();
+    }
+
+    // When the threshold flag is clear the shared pool is used. Otherwise the value
+    // from getnThreads is passed to obtainExecutor to build the scheduler.
+    private Scheduler uploadScheduler() {
+        if (!ModuleApplication.getInstance().isExceedServerThresHold()) {
+            LogUtils.info(true, owner.getTag(), "<uploadOcrImage> not exceed server thresHold");
+            Scheduler shared = Schedulers.from(ThreadUtils.getThreadPool());
+            Intrinsics.checkNotNullExpressionValue(shared, "{\n                    Lo\u2026Pool())\n                }");
+            return shared;
+        }
+        int i = ModuleApplication.getInstance().getnThreads();
+        LogUtils.info(true, owner.getTag(), Intrinsics.stringPlus("<uploadOcrImage> exceed server thresHold, nThreads = ", i));
+        Scheduler sized = Schedulers.from(owner.obtainExecutor(i));
+        Intrinsics.checkNotNullExpressionValue(sized, "{\n                    va\u2026reads))\n                }");
+        return sized;
+    }
 }
